When the user starts a second search before the first has answered, or changes the filter twice in quick succession, the results that arrive last win, even if they belong to the older request. A slow earlier search can replace the results of a newer one, and the list then shows hits for terms that are no longer in the box. A search still running when the screen is reset also fills the model again after the reset. Only the most recent search or filter should decide what is stored and reported as successful. Anything it has overtaken, or anything started before a reset, should be ignored when it finally arrives.

Today search stores the timestamp, marks SEARCH as loading and hands a MailSearchLoader to taskExecutor. Whatever the subscriber receives in onNext is written straight into searchResults. Then filter is called and SEARCH is marked successful. filter works the same way: it marks FILTER as loading, runs a FilterTask and assigns filteredResults in onNext before marking FILTER successful. Neither subscriber knows whether the request it belongs to is still the one the user cares about.

That matters because the loads are asynchronous and nothing holds back a second call while the first is in flight. Take search A for "invoice", started with timestamp 100, followed by search B for "invoice march", started with timestamp 200. Suppose B answers first with 5 items and A answers afterwards with 40. Under the present lines, B's onNext sets searchResults to the 5 items, filters them and marks SEARCH successful. Then A's onNext sets searchResults to the 40 items, filters those and marks SEARCH successful a second time. The screen ends up showing A's 40 hits. Meanwhile getTimestamp already returns 200, because timestamp was overwritten when B started. The stored results and the stored timestamp now describe different searches.

The same race exists for filter alone. The presenter calls model.filter directly when the user changes the filter type. Two quick taps, first FROM and then SUBJECT, start two FilterTasks. If the FROM task is slower, its list replaces the SUBJECT list after the fact. reset has its own version of the problem. It clears both lists and resets both contexts, but a search started before it can still emit afterwards. It then sets searchResults, starts a filter and marks SEARCH successful on a context that was just reset. The Javadoc of reset promises empty lookups until the next filter emits, and a stale filter emitting counts as "the next filter" under that wording, which is exactly the wrong case.

The cause is that the subscribers capture nothing that identifies their request. The fix I want is a request counter for each kind of request. Each call takes the next value and remembers it in a final local that the anonymous subscriber closes over. In onNext it compares that value with the counter. If they differ, a newer call or a reset has happened in between, and the emission is dropped: no assignment, no follow-up filter, no markSuccess.

I also considered cancelling the earlier subscription. The code only shows that taskExecutor.load returns something with subscribe, and I would have to guess what subscribe hands back and whether the loader honours it. Comparing the emission with a counter relies on nothing but this class. It works whatever the executor does with abandoned work, and the dropped task simply finishes into nothing.

Another option is to compare the stored timestamp with a timestamp captured per call. But two searches can share a timestamp while differing in terms, limit or flags, so the timestamp does not identify a request. A counter does.

There are two counters, one for searches and one for filters. Starting a search moves both forward. The new search's results will be filtered afresh anyway, and a filter still running over the previous search's results should not land in filteredResults while the new search is loading. Starting a filter moves only the filter counter. reset moves both, so anything started before it is ignored. I keep these steps in small private helpers so that search, filter and reset read as intent rather than counter arithmetic.

For the counters I use AtomicInteger from java.util.concurrent.atomic, so the import has to be added. The callers probably run on the main thread, but filter is also called from inside the search subscriber's onNext, and I cannot be sure which thread SimpleQueueWorker delivers on. An atomic field avoids torn or stale reads without assuming anything about that. There is still a gap between the check and the assignment, but every caller of these methods is probably on one thread. The counter is there to spot superseded requests, not to lock the model.

With the new lines, the example above goes differently. A takes search value 1 and B takes 2. B's emission checks 2 against 2 and is stored as before: 5 items, a filter, SEARCH success. A's emission checks 1 against 2, logs that its 40 results are discarded and returns. The screen keeps B's 5 results, which match timestamp 200. In the reset case, a search holding value 3 emits after reset has moved the counter to 4, so both lists stay null. SEARCH gets no success on the reset context, and the getItemsBy lookups keep returning empty lists as the reset Javadoc promises.

The state reporting changes slightly, and I want to get that right. A dropped emission never calls markSuccess. After two overlapping searches the dispatcher sees LOADING, LOADING, SUCCESS instead of LOADING, LOADING, SUCCESS, SUCCESS. The remaining success belongs to the newest search. In the normal case of one search at a time nothing changes. The counter matches, and the order within onNext stays the same: assign, filter, then markSuccess, with FILTER marked loading before SEARCH succeeds. When a pending filter is made stale by a new search, FILTER stays in loading until the new search's own filter succeeds. That is the honest state, since the shown list is about to be replaced.

A loader that calls onNext more than once for the same request is still fully accepted while it is current, because only a change of the counter makes an emission stale. addSearchResults, removeResults and the lookups are untouched. They work on whatever lists the latest accepted emissions left behind. The constructor and the injection are unchanged. The Mockito deep-stub mock used in tests never runs real methods, so the new fields being initialised inline does not affect it.

Some comments have to follow the behaviour. The class header now says that overtaken requests are ignored. The filter Javadoc says a filter overtaken by another filter, a search or a reset reports no FILTER success. search gains a short Javadoc with the same rule. The reset Javadoc now says that only a filter started after the reset can fill the lists again. The field comment on timestamp stays true, because the value is still the one passed to the last search call.

A test should pin down the ordering cases with a controllable executor that lets emissions be released by hand. Start two searches and release the newer one first. Then check that searchResults holds the newer items after the older one is released, and that markSuccess(SEARCH) was called once. Start two filters and release them in reverse order, and check that filteredResults holds the second list. Start a search, call reset and release the emission, and check that getSearchResults and getFilteredResults stay null and that markSuccess(SEARCH) was not called. A single search and filter should still produce exactly the calls they produce today.

@@ -3,8 +3,10 @@
  * the user, and the start value of the last search. search runs MailSearchLoader on the injected
  * task executor and stores its results, then calls filter. filter runs FilterTask over those
  * results and replaces the filtered list. Each step reports LOADING and then SUCCESS for its
- * request type through the shared StateDispatcher. Account and folder lookups go to a
- * SearchDataSource created on first use.
+ * request type through the shared StateDispatcher. A search or filter that has been overtaken
+ * by a newer one, or by reset, is ignored when its results arrive, so only the latest request
+ * decides what the screen shows. Account and folder lookups go to a SearchDataSource created on
+ * first use.
  */
 package com.bravolio.mail.simplesearch;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.TimberLogger;
 
@@ -40,6 +43,19 @@
 
     StateDispatcher<RequestType> stateStore;
     SimpleQueueWorker taskExecutor;
+
+    /**
+     * Counts search requests. Each search remembers the value it was started with and ignores its
+     * emission once a later search or reset has moved the counter on, so a slow earlier search
+     * cannot overwrite the results of a newer one.
+     */
+    final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Counts filter requests in the same way. A new search or a reset also moves it on, so a
+     * pending filter over older results does not replace the filtered list afterwards.
+     */
+    final AtomicInteger filterGeneration = new AtomicInteger();
 
     List<SearchItem> filteredResults;
     List<SearchItem> searchResults;
@@ -72,14 +88,20 @@
 
     /**
      * Marks FILTER as loading; filteredResults is replaced only when the task emits, and FILTER
-     * success is reported after that assignment.
+     * success is reported after that assignment. If another filter, a search or reset starts
+     * before the task emits, the emission is dropped and this call reports no FILTER success.
      */
     public void filter(final List<String> terms, final FilterType filterType) {
+        final int generation = startFilterRequest();
         stateStore.markLoading(RequestType.FILTER);
         taskExecutor.load(new FilterTask(terms, searchResults, filterType))
                 .subscribe(new ThrowingSubscriber<List<SearchItem>>() {
                     @Override
                     public void onNext(List<SearchItem> searchItems) {
+                        if (!isCurrentFilter(generation)) {
+                            TimberLogger.log("discarding " + searchItems.size() + " filtered results of a superseded filter");
+                            return;
+                        }
                         TimberLogger.log("filtered " + searchItems.size() + " results");
                         filteredResults = searchItems;
                         stateStore.markSuccess(RequestType.FILTER);
@@ -121,13 +143,23 @@
         return searchResults;
     }
 
+    /**
+     * Starts a new search and makes any search or filter still pending stale. If another search
+     * or reset starts before the loader emits, the emission is dropped: searchResults stays as it
+     * is, no filter runs and no SEARCH success is reported for this call.
+     */
     public void search(final List<String> terms, long limit, long timestamp, boolean unread, boolean flagged, boolean attachments, int order, FilterType filterType) {
+        final int generation = startSearchRequest();
         this.timestamp = timestamp;
         stateStore.markLoading(RequestType.SEARCH);
         taskExecutor.load(new MailSearchLoader(terms, limit, timestamp, unread, flagged, attachments, order))
                 .subscribe(new ThrowingSubscriber<List<SearchItem>>() {
                     @Override
                     public void onNext(List<SearchItem> searchItems) {
+                        if (!isCurrentSearch(generation)) {
+                            TimberLogger.log("discarding " + searchItems.size() + " results of a superseded search");
+                            return;
+                        }
                         TimberLogger.log("found " + searchItems.size() + " results");
                         // The results must be stored before filter runs, because FilterTask is
                         // built from searchResults. filter marks FILTER as loading before SEARCH
@@ -148,13 +180,43 @@
 
     /**
      * After this, the getItemsBy lookups return empty lists and addSearchResults ignores its input
-     * until the next filter emits.
+     * until a filter started after the reset emits. Searches and filters still pending from before
+     * the reset are ignored when they emit.
      */
     public void reset() {
+        invalidatePendingRequests();
         stateStore.resetContext(RequestType.FILTER);
         stateStore.resetContext(RequestType.SEARCH);
         filteredResults = null;
         searchResults = null;
+    }
+
+    /**
+     * A new search also makes a pending filter stale, since its results are about to be replaced.
+     */
+    private int startSearchRequest() {
+        filterGeneration.incrementAndGet();
+        return searchGeneration.incrementAndGet();
+    }
+
+    private int startFilterRequest() {
+        return filterGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration.get();
+    }
+
+    /**
+     * Makes every pending search and filter stale, so their emissions are dropped.
+     */
+    private void invalidatePendingRequests() {
+        searchGeneration.incrementAndGet();
+        filterGeneration.incrementAndGet();
     }
 
     private SearchAccountSource getDataSource() {
